When the start2 button finds no active network, it shows an "Internet Connection Problem" dialog whose only button is OK. After turning Wi-Fi or mobile data on, the user has to close the dialog and tap start2 again. The dialog also gives no way to reach the phone's network settings, even though its message asks the user to connect.

The dialog should offer two more choices. One should run the same connection check again and open the videos screen if a network is now available. The other should take the user to the device's network settings. OK should work as it does today.

Today the start2 click handler does all the connectivity work inline. It gets the ConnectivityManager and asks for getActiveNetworkInfo. If the result is non-null, it picks a toast text from the network type and starts MainActivity1. If the result is null, it calls showNetworkError and sets answer to "No internet Connectivity Please Turn ON". Both branches end with one long toast of answer. showNetworkError builds a dialog with setCancelable(false) and one negative button, "OK", which only cancels the dialog.

That leaves a dead end for someone who is offline. The dialog tells them to connect, but it cannot be dismissed by back or by tapping outside, and OK does nothing but close it. After enabling a network, they have to go back to the start screen and tap start2 a second time. The dialog itself can neither re-check nor point them to where the network is switched on. Both gaps come from what this screen is for: start2 is the gateway to MainActivity1, and the error dialog is the only thing that stands between the user and that screen.

For retry, I want exactly the check start2 already performs, not a second copy of it. A retry that only re-queried getActiveNetworkInfo and started MainActivity1 would drift from the start2 path: no toast, or different toast text. So I move the handler body into a private method, openVideosIfConnected, and call it from the start2 click listener and from the new Retry button. The body moves unchanged: the same null test, the same three strings for network, WiFi and mobile, the same order of startActivity before the toast, and the same showNetworkError call before the "No internet" text. The start2 handler becomes a one-line call, so a tap there behaves exactly as before.

Retry is the positive button. It dismisses the dialog and then calls openVideosIfConnected. Take a user who is still offline. getActiveNetworkInfo returns null, so a fresh error dialog opens and the "No internet Connectivity Please Turn ON" toast shows again. That matches a second tap on start2 today. Now take a user who turned Wi-Fi on while the dialog was open. activeNetwork is non-null and its type is TYPE_WIFI, so answer becomes "You are connected to a WiFi Network", MainActivity1 starts, and the toast appears over it. Today the same user, after pressing OK, is left on the start screen with no toast and nothing opened.

Settings is the neutral button. It dismisses the dialog and opens the wireless settings through Settings.ACTION_WIRELESS_SETTINGS. That action is part of the platform SDK, so it only needs an android.provider.Settings import. I considered checking the intent with resolveActivity first. On newer platform versions, package visibility rules can make that lookup report nothing even when a settings screen exists. Instead I start the intent and catch ActivityNotFoundException, which needs its own android.content import. In the catch I fall back to Settings.ACTION_SETTINGS, the general settings screen, which is reasonable to expect on any device. That logic goes in a small private method, openNetworkSettings, so the dialog listener stays as short as the existing OK listener.

I also considered re-checking automatically when the user comes back from settings, for example in onResume. That would mean tracking whether the visit came from the error dialog, and it would fire a toast and possibly a screen change without any tap. That is more surprising than one Retry button. After visiting settings, the user taps start2 or Retry when ready, and both run the same check.

The OK button keeps its listener and its dialog.cancel call. The dialog keeps setCancelable(false), its message "Please Connect With Internet!!!!" and its title "Internet Connection Problem". The only change to the builder chain is that the OK listener's closing parenthesis no longer ends the chain: setPositiveButton and setNeutralButton follow it, and the semicolon moves to the end.

One interaction to think through is Retry while still offline. The old dialog is dismissed before openVideosIfConnected runs, so the new dialog from showNetworkError replaces it rather than stacking on it. Dismissing inside a button listener is harmless even though AlertDialog buttons close the dialog anyway. I call dismiss explicitly so the order is obvious when reading the listener. The answer field is still written in one place only, now inside the method, and the last assignment is still the text that is shown.

Several comments need updating. The file header says the dialog can only be closed in certain ways; it should now mention Retry and Settings. The class Javadoc should say the error dialog offers a retry and the network settings. The Javadoc on answer says it is written by the start2 click handler; it is now written by the new method, which two buttons call. The Javadoc on showNetworkError says only the OK button closes the dialog, which becomes false with three buttons. I rewrite it to say the back key and outside taps still do nothing, and that each of the three buttons closes it. The inline comments inside the moved body stay with it. The one that says every tap on start2 shows one long toast becomes "every check", since Retry reaches it too.

Nothing public changes. videosButton, privacyButton, playTablaButton, answer, shouldShowAd, showNetworkError and onBackPressed keep their names and signatures. The two new methods are private. The existing test builds the activity with Robolectric and calls onBackPressed, which this work does not touch, so it still gets the rating dialog with "GIVE RATE US" and "Exit".

A test should pin down the new buttons. Set up the activity with the shadow ConnectivityManager reporting no active network and click start2. The latest alert dialog should have a positive button labelled "Retry" and a neutral button labelled "Settings", besides "OK". Then give the shadow a connected Wi-Fi NetworkInfo and click the positive button. The next started activity should be MainActivity1, and the latest toast should read "You are connected to a WiFi Network". A second case clicks Retry while still offline. It should check that a new error dialog is showing and that the toast reads "No internet Connectivity Please Turn ON". A third case clicks the neutral button and checks that the next started intent has the wireless settings action.

A last check is that the behaviour described in the task is complete after these changes. OK still just closes the dialog. Retry re-runs the start2 check with the same outcomes in both branches. Settings leads to network settings where that screen exists, falling back to the general settings screen.

@@ -2,14 +2,16 @@
  * Wires the start screen's buttons: start3 opens MainActivity, playtabla opens Tabla, privacy1
  * opens privacy_policy, and start2 first checks connectivity through ConnectivityManager. With no
  * active network, showNetworkError raises a dialog that cannot be dismissed by tapping outside it
- * or pressing back, and a toast asks the user to connect. Otherwise a toast names the kind of
- * network. Pressing back does not leave at once; it asks whether to rate the app and offers an
- * Exit button that finishes the activity.
+ * or pressing back, and a toast asks the user to connect. Besides OK, the dialog offers Retry,
+ * which runs the same check again, and Settings, which opens the network settings. Otherwise a
+ * toast names the kind of network. Pressing back does not leave at once; it asks whether to rate
+ * the app and offers an Exit button that finishes the activity.
  */
 package com.example.dholak;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,7 +28,8 @@
 
 /**
  * Menu screen whose buttons open the other screens; the start2 button opens MainActivity1 only when
- * a network is active.
+ * a network is active, and its error dialog lets the user retry the check or open the network
+ * settings.
  */
 public class startactivity extends Activity {
 
@@ -35,8 +39,9 @@
      */
     Button videosButton, privacyButton, playTablaButton;
     /**
-     * Written by the start2 click handler and shown as its toast; the last assignment in that
-     * handler is the text shown.
+     * Written by openVideosIfConnected, which the start2 click handler and the network error
+     * dialog's Retry button both call, and shown as its toast; the last assignment in that method
+     * is the text shown.
      */
     String answer;
     Boolean shouldShowAd = true;
@@ -75,42 +80,51 @@
         videosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getActiveNetworkInfo returns null when no default network is active, and that
-                // null selects the error branch.
-                ConnectivityManager connManager = (ConnectivityManager) getApplicationContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-                // Any active network type opens MainActivity1; the WiFi and mobile checks only
-                // choose the toast text. Any other type gets the plain network text.
-                if (activeNetwork != null) {
-                    answer = "You are connected to a Network";
-                    if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                        answer = "You are connected to a WiFi Network";
-                    }
-                    if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        answer = "You are connected to a Mobile Network";
-                    }
-                    // startActivity runs before the toast, so the toast appears over the newly
-                    // opened screen.
-                    Intent intent = new Intent(getApplicationContext(),
-                            MainActivity1.class);
-                    startActivity(intent);
-                } else {
-                    // The dialog opens first and the toast then appears with it over this screen.
-                    showNetworkError();
-                    answer = "No internet Connectivity Please Turn ON";
-                }
-                // Reached on both branches, so every tap on start2 shows one long toast.
-                Toast.makeText(getApplicationContext(), answer, Toast.LENGTH_LONG)
-                        .show();
-            }
-        });
-    }
-
-
-    /**
-     * setCancelable(false) blocks the back key and outside taps, so only the OK button closes this
-     * dialog.
+                openVideosIfConnected();
+            }
+        });
+    }
+
+    /**
+     * Checks for an active network and opens MainActivity1 when there is one; otherwise raises the
+     * network error dialog. Used by the start2 button and by that dialog's Retry button.
+     */
+    private void openVideosIfConnected() {
+        // getActiveNetworkInfo returns null when no default network is active, and that
+        // null selects the error branch.
+        ConnectivityManager connManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+        // Any active network type opens MainActivity1; the WiFi and mobile checks only
+        // choose the toast text. Any other type gets the plain network text.
+        if (activeNetwork != null) {
+            answer = "You are connected to a Network";
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                answer = "You are connected to a WiFi Network";
+            }
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                answer = "You are connected to a Mobile Network";
+            }
+            // startActivity runs before the toast, so the toast appears over the newly
+            // opened screen.
+            Intent intent = new Intent(getApplicationContext(),
+                    MainActivity1.class);
+            startActivity(intent);
+        } else {
+            // The dialog opens first and the toast then appears with it over this screen.
+            showNetworkError();
+            answer = "No internet Connectivity Please Turn ON";
+        }
+        // Reached on both branches, so every check shows one long toast.
+        Toast.makeText(getApplicationContext(), answer, Toast.LENGTH_LONG)
+                .show();
+    }
+
+
+    /**
+     * setCancelable(false) blocks the back key and outside taps, so only the dialog's buttons close
+     * it: OK just closes it, Retry runs the connectivity check again and Settings opens the
+     * network settings.
      */
     public void showNetworkError() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -124,6 +138,20 @@
                         // Closing the dialog is the only effect; the screen stays as it was.
                         dialog.cancel();
                     }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same check as start2; with still no network a fresh copy of
+                        // this dialog opens together with the toast.
+                        dialog.dismiss();
+                        openVideosIfConnected();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openNetworkSettings();
+                    }
                 });
 
         // create alert dialog
@@ -131,6 +159,19 @@
         dialog.setTitle("Internet Connection Problem");
         dialog.show();
 
+    }
+
+    /**
+     * Opens the device's wireless settings so the user can turn a network on, falling back to the
+     * main settings screen where no wireless settings screen exists.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The main settings screen still lets the user reach the network switches.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
